The month header above the order history list does not always match the rows under it. After a quick fling it can stay half pushed off the screen although the rows below all belong to one month. It snaps back to full position when the list is laid out in the middle of a push, misses a month change that is more than one row away, and can keep an old month after a reload or at the end of the list. The header should always show the month of the first visible row and sit where those rows put it.

The header has three pieces of state: its text, its vertical offset and its visibility. All three should follow from which rows are on screen and where they sit. Today they are set piecemeal inside onScrolled, and several paths leave one or more of them untouched. Whatever the previous event happened to set then survives into a situation it no longer describes, and that is the common cause behind the symptoms.

The clearest case is the offset. When the next row's top is within monthIncomeHeight, setY runs only if the two months differ. If they are equal, nothing resets the header. Take a header 60 px high and rows 200 px tall. With the last March row first and a February row at top 20, the header goes to -40, which is right. A fling then makes that February row the first visible one, with another February row at top 50.

In that second event 50 is within 60, the months match, and setY is not called. updateMonthHeader does run, so the header reads February while still sitting at -40, with two thirds of it cut off. If the list comes to rest there, it stays that way until some later event finds the next row below the header. With the offset computed afresh each time, the row at 50 is passed over as the same month, the one at 250 is below the header, and the result is 0.

The early returns make a similar gap. If the following bean or its view is missing, the handler leaves before both the text update and the visibility check. Asking for the position after the last row probably gives null from the adapter, so a scroll that ends with only the final row visible can leave the previous month in the header. The header's month depends only on the first visible row, so a missing neighbour should not block it.

The branch for dy equal to 0 errs the other way. It pins the header at 0 whatever the rows look like. When a layout happens while a February row sits at top 20, the header jumps from -40 to 0 and covers that row, then jumps back on the next pixel of scroll. A layout pass says nothing about whether a push is in progress, so I see no reason to treat it separately. The same calculation gives -40 in both situations.

Looking at a single following row is also too narrow. Suppose rows are 25 px tall under a 60 px header, with the first at -5, a second of the same month at 20 and a third of another month at 45. The present code inspects only the second row, finds the same month and leaves the offset alone, although the new month is already under the header. The right answer is 45 minus 60, so -15.

So I want one routine, syncMonthHeader, that derives everything from the current rows, with monthHeaderOffset as its helper. The helper walks from the row after the first visible one up to the last visible position. It stops once a row's top reaches monthIncomeHeight, because nothing lower can touch the header. The first row of a different month above that line gives the offset, and if there is none the answer is 0.

I considered just adding a setY(0f) for the equal-month case. That would fix the fling, but it would still miss the short-row case, the early returns and the snap on layout, and it would add another branch to a handler whose trouble is having too many. Since the outcome does not depend on the scroll direction or distance, a function of the present rows is both shorter and easier to trust.

There is also a case where no scroll event arrives at all. RecyclerView sends its zero-delta callback after a layout only when the range of laid-out positions has changed. The month picker sets page 1 and calls loadPage on this fragment, and a reload like that can put different orders into exactly the same positions. The header would then keep the old month until the user moves the list. I therefore also sync from a layout change listener on the list, registered in initView after the layout manager and adapter are in place.

That listener needs some care, because setting text on a TextView can request another layout. updateMonthHeader currently calls setText every time, which would be wasteful during layout and could keep layout passes going. I make it skip the call when the text already matches. Setting an unchanged visibility is harmless, so once the header agrees with the rows, repeated syncs ask for nothing more. Changing the header from within a layout pass is not new either, as the zero-delta callback already does it.

Boundaries stay compatible. The old test used a top less than or equal to the header height, while the helper stops at greater than or equal, but at exactly 60 the old formula gives 0 and so does the new one. A null bean or a null month on a later row is passed over, where a null month on the next row would throw today. If the first row itself has no month, the text still stays as it was, and a following row with a month still pushes the header.

With no attached rows, or no bean for the first one, the routine returns early as the handler does today. That leaves the header alone for an empty list, and whatever shows the empty state probably manages it there. Visibility keeps its rule: hidden when the list cannot scroll up any further, shown otherwise. The difference is that it is now applied whenever the first row has a bean, not only when a neighbour was found.

HistoryOrderFragment extends this class and calls super.initView and super.onContentReady, so it gets the new behaviour without changes. updateMonthHeader stays public with the same parameter, and monthIncomeHeight remains a public field that is reread on each sync. The two new methods are private, so they cannot clash with anything a subclass declares. The comments that tie these fields to scroll events alone need rewording, since layout now triggers the same work.

A test should pin down the offset against fixed row positions: -40 for a different month at 20 under a 60 px header, 0 for the same month at 50 with the next row at 250, and -15 for the short-row layout. It should also check that a layout in the middle of a push keeps -40, that the final row's month appears when it is the only one visible, and that swapping the data under a scrolled list without moving it updates the header text.

@@ -3,8 +3,8 @@
  * month header that stays at the top. initView sets the current year and month and builds the
  * adapter and layout manager. loadData then either shows the empty state or starts a refresh.
  * Refresh and the month picker reset pageIndex to 1 and call the subclass's loadPage, while
- * load-more goes straight to the HistoryOrderPresenter. A scroll listener keeps the header text in
- * step with the first visible item and slides the header up as the next month's row reaches it.
+ * load-more goes straight to the HistoryOrderPresenter. Every scroll and every layout of the list
+ * syncs the header: its text follows the first visible item, and the next month's row slides it up.
  */
 package app.history.order;
 
@@ -41,7 +41,7 @@
 public abstract class OrderHistoryFragment<P extends BasePresenter,A extends OrderHistoryBaseAdapter> extends BaseBindingFragment<FragmentHistoryOrderBinding,P> {
 
     /**
-     * Header height in pixels, reread on every scroll event and used as the point at which the
+     * Header height in pixels, reread on every header sync and used as the point at which the
      * header starts being pushed up.
      */
     public int monthIncomeHeight = 0;
@@ -63,8 +63,8 @@
     public String savedStartYearMonth;
     public String savedEndYearMonth;
     /**
-     * Both are assigned in initView and dereferenced in onScrolled, so they must exist before the
-     * list scrolls.
+     * Both are assigned in initView and dereferenced in syncMonthHeader, so they must exist before
+     * the list scrolls or is laid out.
      */
     public LinearLayoutManager layoutManager;
     public A orderAdapter;
@@ -101,66 +101,7 @@
             binding.recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    monthIncomeHeight = binding.llMonthIncome.llMonthIncome.getHeight();
-                    // 获取视图中第一个Item的位置
-                    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    if (firstVisibleItemPosition < 0) {
-                        // 没有Attach数据，不进行任何处理
-                        return;
-                    }
-                    CommonHistoryOrderBean bean = orderAdapter.getItem(firstVisibleItemPosition);
-                    // 跳过设置月份显示
-                    if (bean == null) {
-                        return;
-                    }
-
-                    // RecyclerView reports dy of 0 after a layout pass that involves no user
-                    // scroll, so the header is set from the first item and pinned at its resting
-                    // position.
-                    if (dy == 0) {
-                        // 设置初次界面数据,默认选中
-                        updateMonthHeader(bean);
-                        binding.llMonthIncome.llMonthIncome.setY(0f);
-
-                    } else {
-                        //第二个item获取
-                        CommonHistoryOrderBean nextBean = orderAdapter.getItem(firstVisibleItemPosition + 1);
-                        if (nextBean == null) {
-                            return;
-                        }
-                        // Both the next bean and its laid-out view must exist; near the end of the
-                        // list or before layout, the handler returns and leaves the header as it
-                        // is.
-                        View suspendView = layoutManager.findViewByPosition(firstVisibleItemPosition + 1);
-                        if (suspendView == null) {
-                            return;
-                        }
-                        int decorated = suspendView.getTop();
-                        // If the next item's top is within the header height and its month
-                        // differs, the header is moved up by the overlap. With a 60 px header and
-                        // a next top of 20 px it moves to -40, so the new month seems to push it
-                        // off. If the month is the same, the current offset stays.
-                        if (decorated <= monthIncomeHeight) {
-                            //判断当前月份和第二个月份不同，显示吸顶和平移动画
-                            if (!nextBean.getMonth().equals(bean.getMonth())) {
-                                //将要悬浮的View移动出View
-                                binding.llMonthIncome.llMonthIncome.setY(-(monthIncomeHeight - suspendView.getTop()));
-                            }
-                        } else {
-                            // The next item is still below the header, so the header goes back to
-                            // its resting position.
-                            binding.llMonthIncome.llMonthIncome.setY(0f);
-                        }
-                        //更新当前位置的年和月
-                        updateMonthHeader(bean);
-                    }
-                    // canScrollVertically(-1) is false only at the very top of the list, where the
-                    // header is hidden; everywhere lower it is shown.
-                    if(recyclerView.canScrollVertically(-1)){
-                        binding.llMonthIncome.llMonthIncome.setVisibility(View.VISIBLE);
-                    }else{
-                        binding.llMonthIncome.llMonthIncome.setVisibility(View.GONE);
-                    }
+                    syncMonthHeader();
                 }
             });
         }
@@ -194,9 +135,55 @@
         }
     }
 
+    /**
+     * Sets the header's text, offset and visibility from the rows now on screen, so nothing is
+     * carried over from an earlier scroll position.
+     */
+    private void syncMonthHeader() {
+        // 获取视图中第一个Item的位置
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItemPosition < 0) {
+            // 没有Attach数据，不进行任何处理
+            return;
+        }
+        CommonHistoryOrderBean bean = orderAdapter.getItem(firstVisibleItemPosition);
+        // 跳过设置月份显示
+        if (bean == null) {
+            return;
+        }
+        monthIncomeHeight = binding.llMonthIncome.llMonthIncome.getHeight();
+        updateMonthHeader(bean);
+        binding.llMonthIncome.llMonthIncome.setY(monthHeaderOffset(firstVisibleItemPosition, bean));
+        // canScrollVertically(-1) is false only at the very top of the list, where the header is
+        // hidden; everywhere lower it is shown.
+        binding.llMonthIncome.llMonthIncome.setVisibility(binding.recycleView.canScrollVertically(-1) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns 0, or a negative offset when a row of another month overlaps the header. With a 60 px
+     * header and such a row at 20 px the offset is -40.
+     */
+    private int monthHeaderOffset(int firstPosition, CommonHistoryOrderBean firstBean) {
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        for (int position = firstPosition + 1; position <= lastPosition; position++) {
+            View row = layoutManager.findViewByPosition(position);
+            // This row and all later ones are below the header.
+            if (row == null || row.getTop() >= monthIncomeHeight) {
+                break;
+            }
+            CommonHistoryOrderBean bean = orderAdapter.getItem(position);
+            if (bean != null && bean.getMonth() != null && !bean.getMonth().equals(firstBean.getMonth())) {
+                return row.getTop() - monthIncomeHeight;
+            }
+        }
+        return 0;
+    }
+
     public void updateMonthHeader(CommonHistoryOrderBean bean) {
         // When there is no text view or the bean has no month, the header keeps its previous text.
-        if(binding.llMonthIncome.tvMonth != null && bean.getMonth() != null){
+        // Unchanged text is not set again, because this also runs during layout.
+        if(binding.llMonthIncome.tvMonth != null && bean.getMonth() != null
+                && !TextUtils.equals(binding.llMonthIncome.tvMonth.getText(), bean.getMonth())){
             binding.llMonthIncome.tvMonth.setText(bean.getMonth());
         }
     }
@@ -232,6 +219,14 @@
         layoutManager = new LinearLayoutManager(activity);
         binding.recycleView.setLayoutManager(layoutManager);
         binding.recycleView.setAdapter(orderAdapter);
+        // A reload that fills the same positions sends no scroll callback, so the header is also
+        // synced after each layout of the list.
+        binding.recycleView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                syncMonthHeader();
+            }
+        });
     }
 
 
